The run method of SingleFileScanner is hard to follow. The choice between scanning and running on the service, the scan timing and the thread clean-up all sit in an anonymous class in the middle of it. It also has an unbounded wait that can never be taken, because the maximum wait is a fixed positive value. The two constructors repeat the same assignments.

Make run read as the short sequence it is, with each fact stated once and no unreachable path. Subclasses and callers must notice nothing: same order of calls, same five-minute bound, same log texts, same failure handling.

The run method has a simple outline: check needToRun, mark the status in progress, hand the work to a named thread, wait, mark it completed. In the present code that outline is hard to see, because the middle holds an anonymous LockRunnable with its own try, catch and finally, a two-way branch, and two log calls spread over four lines. I have to read past all of that to learn that the next step is just posting the runnable and waiting for it.

The second problem is the wait. The code reads getMaxWaitTime into a local, tests whether it is greater than zero, and picks between a bounded get followed by an interrupt and an unbounded get. But getMaxWaitTime is private and returns 5 * 60 * 1000, which is 300000. No subclass can override a private method, so the test is always true and the else arm is unreachable. Its own comment even says that run always takes the bounded wait.

That dead arm costs more than three lines. Anyone who reads it has to ask when a task waits forever and why the thread is not interrupted in that case. The honest answer is never, and I want the code to say so directly. I therefore turn the value into a long constant, MAX_WAIT_TIME_MS, and keep only the bounded wait and the interrupt after it.

I considered going the other way and making getMaxWaitTime protected, so that the branch would earn its place. That adds an extension point nobody asks for, and it lets a subclass switch off the bound by returning zero. This is a clean-up, so I prefer to remove the choice that does not exist rather than invent a use for it.

For the anonymous class, I move its construction into a private method, createWork, which takes the thread name and returns the LockRunnable. The try, the catch that prints the stack trace and the finally that calls ThreadFactory.quit stay together there, because they describe one thing: how the work ends on its own thread. The thread name is still computed once in run, since post, interrupt and quit must all receive the same string.

I deliberately leave post, get and interrupt in run instead of moving the whole exchange into a helper. LockRunnable.get may well declare a checked exception, and today whatever it throws goes to run's catch of Throwable. A helper around it would need a throws clause that I would have to guess at. Keeping the wait inside the existing try avoids the question, and the remaining steps are short enough to read in place.

The scan branch gets its own private method, scanWithTiming. The two log calls currently build the same beginning twice, with SingleFileScanner.this.getClass() needed because the code sits inside another class. Once the logging is in a method of the scanner itself, plain getClass() refers to the same object, and the shared beginning can be built once. I take the start time before the first log call, as now, so the measured span still includes that call.

Take a scanner whose runtime class is called DemoScanner, built with the two-argument constructor and the path /sdcard/a.jpg. Under the present lines runOnService is false, so the first message is "execute: DemoScanner::scan + /sdcard/a.jpg", then scan runs, then comes "execute: DemoScanner::scan - " followed by the elapsed milliseconds. Under the new lines the label is "execute: DemoScanner::scan " with its trailing space, and "+ " or "- " is appended, so both messages come out character for character the same. The wait is 300000 in both versions.

Now take the same scanner built with runOnService set to true. Today the negated test fails and the else arm calls push and then afterRunOnService, with no scan messages. In the new code I write the test without the negation, so the same two calls come first in the text, still in that order, and scanWithTiming is not called. FaceDetectionScanner overrides both hooks, so their order is something subclasses can see and has to hold.

Failures need the same care. If scan throws, the second scan message is skipped today, the stack trace is printed, the thread is asked to quit, and execute returns null. With scanWithTiming the exception leaves that method before its last log call and lands in the same catch, so the result is identical. If get itself throws, the interrupt and updateCompletedStatus are skipped and run's own catch takes over, exactly as before. I do not touch what happens when the wait runs out: whatever get does then, the lines after it are the same.

The constructors are a smaller case of the same repetition. The two-argument one assigns context and filePath itself and relies on the false initializer for runOnService, while the three-argument one assigns all three. Having the short one call the long one with false puts the default where the choice is made. It also lets the three fields become final without their null and false initializers, which makes it plain that the service choice cannot change between construction and the moment the work starts on the other thread.

Nothing outside should have to change. QualityScanner constructs an AccurateSalientScanner and calls run on it directly, and run remains public and final. Both constructor signatures stay, and scan, push and afterRunOnService keep their names and access. The new methods are private, so a subclass that happens to use either name does not override them or clash with them.

Two comments would otherwise go stale. The one in run points to getMaxWaitTime, so it now names the constant. The header says only that run waits for the work, and since the bound is now a named fact of the class, I state it there too. The arithmetic that the old method comment spelled out shrinks to a short remark on the constant, which still gives the figure as five minutes.

A test should pin the behaviour rather than the shape. With a small subclass that records calls, and provided that needToRun returns true, I would check that the two-argument form calls only scan, that the service form calls push and then afterRunOnService and never scan, and that a scan that throws still lets run return normally and reach the completed status. With needToRun returning false, none of the hooks should be called. These checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -1,10 +1,10 @@
 /*
  * Runs one analysis task per file and records its progress in MediaAnalyzer statuses. run checks
  * needToRun, marks the status ON_PROGRESS, posts the work to a named thread through ThreadFactory
- * and waits for it, then marks it COMPLETED. The work is the subclass's scan, or the push and
- * afterRunOnService hooks when the task was built with runOnService set. Subclasses supply the
- * thread name, the analyzer fields stamped on every status, the media types they accept and the
- * scan itself.
+ * and waits up to MAX_WAIT_TIME_MS for it, then marks it COMPLETED. The work is the subclass's
+ * scan, or the push and afterRunOnService hooks when the task was built with runOnService set.
+ * Subclasses supply the thread name, the analyzer fields stamped on every status, the media types
+ * they accept and the scan itself.
  */
 package com.dranoto.ma.service.task;
 
@@ -19,13 +19,16 @@
 
 public abstract class SingleFileScanner implements Runnable {
     private static final String TAG = SingleFileScanner.class.getSimpleName();
-    private String filePath = null;
-    private Context context = null;
-    private boolean runOnService = false;
+    /**
+     * How long run waits for the work: five minutes, in milliseconds.
+     */
+    private static final long MAX_WAIT_TIME_MS = 5 * 60 * 1000;
+    private final String filePath;
+    private final Context context;
+    private final boolean runOnService;
 
     public SingleFileScanner(Context context, String filePath) {
-        this.context = context;
-        this.filePath = filePath;
+        this(context, filePath, false);
     }
 
     public SingleFileScanner(Context context, String filePath, boolean runOnService) {
@@ -83,47 +86,56 @@
         try {
             if (needToRun()) {
                 updateOnProgressStatus();
-                // the work runs on its own thread; wait for it, bounded by getMaxWaitTime()
-                final String threadName = getThreadName() + System.currentTimeMillis();
-                LockRunnable<Void> runnable = new LockRunnable<Void>() {
-                    @Override
-                    protected Void execute() {
-                        try {
-                            if (!runOnService) {
-                                long scanStartTime = System.currentTimeMillis();
-                                Log.d(TAG, "execute: " + SingleFileScanner.this.getClass().getSimpleName()
-                                        + "::scan + " + getFilePath());
-                                scan();
-                                Log.d(TAG, "execute: " + SingleFileScanner.this.getClass().getSimpleName()
-                                        + "::scan - " + (System.currentTimeMillis() - scanStartTime));
-                            } else {
-                                push();
-                                afterRunOnService();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        } finally {
-                            ThreadFactory.quit(threadName);
-                        }
-                        return null;
-                    }
-                };
+                // the work runs on its own thread; wait for it, bounded by MAX_WAIT_TIME_MS
+                String threadName = getThreadName() + System.currentTimeMillis();
+                LockRunnable<Void> runnable = createWork(threadName);
                 ThreadFactory.post(threadName, runnable);
-                long maxWaitTime = getMaxWaitTime();
-                if (maxWaitTime > 0) {
-                    runnable.get(maxWaitTime);
-                    // Once the bounded wait returns, the named thread is interrupted in case the
-                    // work is still running.
-                    ThreadFactory.interrupt(threadName);
-                } else {
-                    runnable.get();
-                }
+                runnable.get(MAX_WAIT_TIME_MS);
+                // Once the bounded wait returns, the named thread is interrupted in case the
+                // work is still running.
+                ThreadFactory.interrupt(threadName);
                 updateCompletedStatus();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         Log.d(TAG, "run: " + this + " " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Wraps the work for the named thread. A failure of the work is printed and not passed on, and
+     * the thread is asked to quit however the work ends.
+     */
+    private LockRunnable<Void> createWork(final String threadName) {
+        return new LockRunnable<Void>() {
+            @Override
+            protected Void execute() {
+                try {
+                    if (runOnService) {
+                        push();
+                        afterRunOnService();
+                    } else {
+                        scanWithTiming();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    ThreadFactory.quit(threadName);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Runs the scan and logs its start, with the file path, and its end, with the elapsed time.
+     */
+    private void scanWithTiming() {
+        long scanStartTime = System.currentTimeMillis();
+        String label = "execute: " + getClass().getSimpleName() + "::scan ";
+        Log.d(TAG, label + "+ " + getFilePath());
+        scan();
+        Log.d(TAG, label + "- " + (System.currentTimeMillis() - scanStartTime));
     }
 
     protected void push() {
@@ -152,12 +164,4 @@
     protected abstract void setAnalyzerInfo(MediaAnalyzer.Status status);
 
     protected abstract void scan();
-
-    /**
-     * 5 * 60 * 1000 = 300000 ms, which is five minutes. Because the value is positive, run always
-     * takes the bounded wait.
-     */
-    private long getMaxWaitTime() {
-        return 5 * 60 * 1000;
-    }
 }
